A caller can't put an upper limit on the video size that RenderState reports: getWidth and getHeight hand back whatever was computed. A view that should not grow past a certain size has to shrink the numbers itself and risks distorting the picture. Allow an optional maximum width and height, each usable alone, that keeps the proportions. Without one, results stay as they are, and the display rectangle is unaffected either way.

Today getWidth and getHeight each return the integer from a single NativeBridge call, and nothing in Java touches it on the way out. A caller that wants a smaller ceiling has to take both numbers and do the arithmetic itself. Clamping each one separately is the tempting shortcut, and it is wrong: 1920 by 1080 with a width ceiling of 1280 would become 1280 by 1080, which stretches the picture. The two results belong together, so the place that produces both is the right one to bound them.

I could pass the ceiling through NativeBridge like the other inputs, but that needs a new call number that the native side would have to know, and I have no basis for assuming one. Lowering the layout size instead would change an input to the whole computation, and probably the display rectangle with it. So I keep the two limits as plain Java fields and apply them to the finished numbers. Each getter needs the other dimension to find the common scale, so with a limit set it makes both calls, 5314 and 5317. I expect these to be plain reads without side effects, which still has to be checked. With no limit set, each getter makes only its own call and returns the value untouched, so AspectRatioImageView and TextureRenderView, which both hold a RenderState, get what they get now.

The scale starts at 1 and only goes down, so a small video is never enlarged. When both limits are exceeded, the smaller factor wins. For 1920 by 1080 and a maximum width of 1280 with no height limit, the present getters give 1920 and 1080, while the new ones give 1280 and 720. With limits of 1280 and 600, the height factor of about 0.556 is the tighter one, and the result is 1067 by 600. A 640 by 360 result stays 640 by 360 under either setting.

Zero or a negative number means no limit on that side, which matches the default value of an int field and lets a caller lift a limit again. A computed size of 0 stays 0 and never ends up as a divisor, because a side is only divided by when it is larger than a positive limit. Rounding can shift the proportions by less than a pixel per side, and an extremely thin result could round to 0; I accept that for real video sizes. The display rectangle still comes straight from its own call, so the setter's comment has to say that the limit does not reach it. The class comment also needs correcting, since it claims that every setter and getter is one NativeBridge call.

A test should substitute known values for the two native results and pin down four cases: no limit, one side limited, both limited with the tighter one winning, and a video already under the limit. It should also check that setting both limits back to 0 restores the original numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects the geometry inputs for one video view: video size, rotation, sample aspect ratio,
  * aspect mode, layout size, a display rectangle and an optional frame view. It returns width,
- * height and the display rectangle as results. Every setter and getter is one NativeBridge call on
+ * height and the display rectangle as results. Apart from the optional maximum size, which is kept
+ * and applied to width and height in Java, every setter and getter is one NativeBridge call on
  * this state, so fields such as aspectMode and waitResize are only given their starting values in
  * Java.
  */
@@ -38,6 +39,11 @@
      */
     private WeakReference<View> viewRef;
     private boolean waitResize = false;
+    /**
+     * Upper limits for getWidth and getHeight; 0 or less means no limit on that side.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public RenderState(View view) {
         // Only the weak reference is created here; every other field keeps its declared or default
@@ -46,11 +52,42 @@
     }
 
     public int getWidth(){
-        return NativeBridge.mi(new Object[]{5314, this});
+        int width = NativeBridge.mi(new Object[]{5314, this});
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return width;
+        }
+        int height = NativeBridge.mi(new Object[]{5317, this});
+        return fitSide(width, maxWidth, height, maxHeight);
     }
 
     public int getHeight(){
-        return NativeBridge.mi(new Object[]{5317, this});
+        int height = NativeBridge.mi(new Object[]{5317, this});
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return height;
+        }
+        int width = NativeBridge.mi(new Object[]{5314, this});
+        return fitSide(height, maxHeight, width, maxWidth);
+    }
+
+    /**
+     * Limits the results of getWidth and getHeight, scaling both by the same factor. The display
+     * rectangle is not affected. Pass 0 for a side that should have no limit.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight){
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    // Scales side by the factor that brings both sides within their limits, never above 1.
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide){
+        float scale = 1f;
+        if (maxSide > 0 && side > maxSide) {
+            scale = (float) maxSide / side;
+        }
+        if (maxOtherSide > 0 && otherSide > maxOtherSide) {
+            scale = Math.min(scale, (float) maxOtherSide / otherSide);
+        }
+        return Math.round(side * scale);
     }
 
     public IMgtvRenderView.FloatRect getDisplayRect(){
